Every face-collection batch is encoded into a video before anything is uploaded, even when only the metaInfo JSON is wanted. Encoding costs time on the device, and uploading the video costs bandwidth. There is also no way to send only the metadata on purpose, since the video is skipped only when the first frame happens to have no data. Callers should be able to ask for a metadata-only upload. When they do, no video is produced, the upload is still logged, the pending-upload count is still lowered and cleanup still runs. Existing callers must keep today's behaviour.

Today run always takes the video path when the first frame of the first pair has data. It builds a VideoEncoder over that pair's face infos and sets rotation, width, height and format. It starts the encoder, and the encoder's UploadCallback later calls uploadCollection with the produced file and the first frame's rotation. The only way around the encoder is the guard at the top of run. It sends uploadCollection(null, 0) when faceInfos is null or empty, or when the first frame's data is null or zero length. That guard detects missing data. It is not a choice the caller can make, so a caller that only wants the metaInfo JSON on OSS still pays for a full encode and a video upload.

uploadCollection already copes with a metadata-only run. A null videoPath leaves videoName null, skips the video upload and logs "Null" for the video fields. The JSON is still uploaded when metadata holds metaInfo. The method then lowers controller.pendingUploads, posts a CleanupTask and flushes the record service. So the missing piece is purely on the decision side. The task needs to know whether video is wanted, and run needs to honour that before it touches the encoder.

I plan to carry the choice as a final boolean, collectVideo, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The controller builds the task as new VideoCollectTask(this, data, diag), so it compiles unchanged and keeps encoding exactly as before. I considered reading a flag out of the metadata map instead. But that map comes from the controller's diagnostic data, and its contents are probably shaped by native code. Mixing a control switch into it would mean inventing a key that some other part of the program might also use. A constructor argument is explicit and typed, and it cannot collide with anything.

The field is public final, like the other three. UploadCallback already reaches into task.faceFrames, so exposing the setting the same way fits the class. The decision itself moves into a small private method, shouldEncodeVideo. It returns false straight away when collectVideo is false. Otherwise it returns the inverse of today's guard, with the negated conditions written with && so the short-circuit order is the same. First faceInfos must be non-null, then its size must be above 0, then the first frame's data must be non-null, then its length must be above 0. run then reads as one check that calls uploadCollection(null, 0) and returns when the method says no. Otherwise it goes on to build the encoder as before.

The order inside that method matters for one edge case. Today an empty faceFrames list throws on faceFrames.get(0), and the comment says so. Because collectVideo is checked first, a metadata-only task never reads faceFrames at all, so an empty list is fine in that mode. With collectVideo true the behaviour stays as it is, including the throw on an empty list, and the moved comment says that now only holds when collectVideo is true. I do not want to quietly change the failure mode for existing callers as part of this option.

Consider a batch whose first frame has data, with metadata carrying a metaInfo string and an OSS config present. Through the three-argument constructor, run starts the encoder with rotation 0 and the first frame's width and height. Through the callback, a video named from "faceCollect_" plus the frame's rotation is uploaded, for example faceCollect_90 when that rotation is 90, and the JSON is uploaded too. That stays the same. The same batch built with collectVideo false creates no encoder. run calls uploadCollection(null, 0), so videoName stays null and the event logs "Null" for videoFileName and isVideoSuccess. The metaInfo JSON is still uploaded under the faceCollect json name and reported with its success value. pendingUploads still drops by one and the CleanupTask is still posted.

A second example is an empty faceFrames list. With the old constructor, run throws on get(0) before any upload, as it does now. With collectVideo false, run goes straight to uploadCollection(null, 0), uploads whatever metaInfo there is, and balances the pendingUploads increment that the controller presumably made when it queued the task. That balance is the main reason the metadata-only path must still go through uploadCollection rather than just returning.

Nothing else in the file has to change behaviour. uploadCollection keeps its signature, its file names, its event fields and its texts, so whatever reads the faceCaseCollect events or the OSS objects sees the same shapes. I will extend the header comment and the uploadCollection comment so they say that the no-video path is also taken when collectVideo is false. That keeps them from implying that missing frame data is the only cause. UploadCallback is untouched. It is only ever created on the encoding path, and there faceFrames.get(0) is known to be safe because shouldEncodeVideo already read it.

Tests should cover the following. With the three-argument constructor, shouldEncodeVideo decides as the old guard did for null faceInfos, an empty faceInfos list, null frame data, zero-length data and valid data. With collectVideo false, no encoder is started even for valid frames, and uploadCollection receives a null path and rotation 0. With collectVideo false and an empty faceFrames list, run completes without an exception and still lowers pendingUploads by exactly one. With collectVideo false and no metaInfo in the metadata, nothing is uploaded at all, but the event is still recorded and cleanup is still posted.

@@ -1,7 +1,8 @@
 /*
  * Uploads one batch of native face-collection data. run encodes the first pair's face frames into
  * a video with VideoEncoder, whose UploadCallback then calls uploadCollection with the video path.
- * When the first frame has no data, run calls uploadCollection directly without video.
+ * When the first frame has no data, or the task was built with collectVideo set to false, run
+ * calls uploadCollection directly without video, so only the metaInfo JSON is uploaded.
  * uploadCollection sends the video and the metaInfo JSON to OSS, logs the outcome, lowers the
  * controller's pendingUploads and posts a CleanupTask.
  */
@@ -29,16 +30,32 @@
     public final FaceCollectController controller;
     public final List<ToygerPairFaceInfo> faceFrames;
     public final Map<String, String> metadata;
+    /**
+     * Whether run encodes and uploads a video of the face frames. When false, no encoder is
+     * started and only the metaInfo JSON goes to OSS, which saves the encoding time and the
+     * video upload when only the metadata is wanted.
+     */
+    public final boolean collectVideo;
 
     public VideoCollectTask(FaceCollectController controller, List<ToygerPairFaceInfo> faceFrames, Map<String, String> metadata) {
+        this(controller, faceFrames, metadata, true);
+    }
+
+    /**
+     * Builds a task that encodes the face frames into a video only when collectVideo is true. With
+     * collectVideo false, faceFrames is not read and may be empty.
+     */
+    public VideoCollectTask(FaceCollectController controller, List<ToygerPairFaceInfo> faceFrames, Map<String, String> metadata, boolean collectVideo) {
         this.controller = controller;
         this.faceFrames = faceFrames;
         this.metadata = metadata;
+        this.collectVideo = collectVideo;
     }
 
     /**
      * Without an OSS config, nothing is uploaded and the log shows NULL for the bucket. A null
-     * videoPath skips only the video, and missing metaInfo skips only the JSON. The rotation goes
+     * videoPath skips only the video, and missing metaInfo skips only the JSON. run passes a null
+     * videoPath when collectVideo is false or the first frame has no data. The rotation goes
      * into the video name as faceCollect_ plus its value, for example faceCollect_90.
      */
     public void uploadCollection(String videoPath, int rotation) {
@@ -69,12 +86,7 @@
 
     @Override
     public void run() {
-        // Only the first pair is used, and only its first frame is checked. An empty faceFrames
-        // list throws here.
-        if (faceFrames.get(0).faceInfos == null
-                || faceFrames.get(0).faceInfos.size() <= 0
-                || faceFrames.get(0).faceInfos.get(0).frame.data == null
-                || faceFrames.get(0).faceInfos.get(0).frame.data.length <= 0) {
+        if (!shouldEncodeVideo()) {
             uploadCollection(null, 0);
             return;
         }
@@ -89,4 +101,19 @@
         encoder.format = VideoFormatConfig.S;
         encoder.start();
     }
+
+    /**
+     * Returns false when video collection is turned off, without touching faceFrames. Otherwise
+     * only the first pair is used, and only its first frame is checked. An empty faceFrames list
+     * throws here when collectVideo is true.
+     */
+    private boolean shouldEncodeVideo() {
+        if (!collectVideo) {
+            return false;
+        }
+        return faceFrames.get(0).faceInfos != null
+                && faceFrames.get(0).faceInfos.size() > 0
+                && faceFrames.get(0).faceInfos.get(0).frame.data != null
+                && faceFrames.get(0).faceInfos.get(0).frame.data.length > 0;
+    }
 }
